An upload can carry only one file per form field, because a list of files or Uris passed as a param value is dropped without any error. Numbers and booleans are dropped the same way, so a numeric id never reaches the server. Please let upload params hold a collection, with every item sent under the same field name in order, and send numbers and booleans as plain text fields. Photos picked together must not end up sharing a file name. Single String, File and Uri values must be sent exactly as they are now, and the version 1 network path stays as it is.

The param type of `upload` is `Map<String, Any>?`, so the signature accepts any value, but `addParams` understands only String, File and Uri. Its own comment says that values of any other type are left out without error. A caller who passes a list of photos or an Int id therefore gets a request that looks normal and lacks those fields. The server may then reject the request or store an incomplete record, and nothing on the client points to the cause.

A map holds one value per key, so today there is no way to send two files under one field name. The caller has to invent a separate key for each photo or make one upload per photo. Multipart forms allow a field name to repeat, so the limit comes only from how `addParams` reads the map. The natural way to express several values is a Collection as the map value, because it leaves the public signature of `upload` alone. A separate upload method for lists would repeat the token and header work for no gain.

For the Collection case I let `addParams` call itself with a one-entry map for each non-null item. Every item then goes through the same branches as a single value, so the File and Uri rules exist only once. I match `Collection` and not `Iterable` on purpose. A `java.nio.file.Path` is an Iterable whose single-name form yields itself, so recursion over Iterable would never end for it. Arrays stay among the types that are left out, and a caller can turn one into a list easily.

Uri names need extra care. The file name is `System.currentTimeMillis()` plus an extension, which is good enough for one Uri, but two items of a list can easily be handled within the same millisecond. Two PNG Uris handled at 1700000000000 would both be called `1700000000000.png`, and a server that stores files by name could overwrite one with the other. I pass a suffix built from the item's position, so the names become `1700000000000_0.png` and `1700000000000_1.png`. The suffix defaults to an empty string, so a Uri passed directly keeps the plain `1700000000000.png` form. File parts are named by their path, so they do not need the suffix.

As an example, take params with `album` set to the Int 5 and `photo` set to a list of two Uris. Under the present lines neither value matches a branch, so the form gets no `album` and no `photo` part at all. Under the new lines it gets `album` with the text `5`, followed by two `photo` parts in list order. A Boolean `true` likewise becomes the text `true`.

An empty list, or one that holds only nulls, adds no part, which I think is the least surprising reading of it. Nulls are filtered out before the positions are counted, so the suffixes have no gaps. A nested list is flattened under the same key, and its items get a suffix such as `_1_0`. If one Uri in a list cannot be opened, the exception leaves `addParams` just as it does for a single Uri, so no item is skipped silently. Each stream is opened while the form is being built, so a very long list holds many streams open at once.

There is one visible effect on existing code. `UploadModel` passes its own map to `upload`, and if any caller's map already holds a number or a boolean, that field now reaches the server. This is the wanted result, but the maps that callers build still have to be checked for it. When `isNetVersion1` holds, the params go to `TCHttpV2UtilsOld.postObject` untouched, and whether that method accepts lists also has to be checked. I state this limit in the comment on `upload`, because a caller who relies on lists needs to know it.

A test should build a form from a mixed map and check the part names, their order and their text. It should also pin that two Uris in one list get different file names, that a single Uri gets no suffix, and that an empty list adds nothing.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * Adds each entry as a multipart form field: String values as plain fields, File values as
-     * image/jpeg parts named by the file path, and Uri values as streamed parts; values of any
-     * other type are left out without error.
+     * Adds each entry as a multipart form field: String values as plain fields, Number and Boolean
+     * values as plain fields in their toString form, File values as image/jpeg parts named by the
+     * file path, and Uri values as streamed parts. A Collection adds every non-null item by these
+     * same rules under its entry's key, in iteration order, so an empty one adds nothing. Values
+     * of any other type are left out without error. [nameSuffix] goes into the file name of Uri
+     * parts only; it is empty except for the items of a Collection.
      */
     @Throws(FileNotFoundException::class)
-    private fun addParams(builder: MultipartBody.Builder, params: Map<String, Any>?) {
+    private fun addParams(
+        builder: MultipartBody.Builder,
+        params: Map<String, Any>?,
+        nameSuffix: String = ""
+    ) {
         if (params.isNullOrEmpty()) return
         params.forEach { (key, value) ->
             when (value) {
@@ -68,12 +75,14 @@
                 is Uri -> {
                     val appContext = Utils.getApp()
                     val resolver = appContext.contentResolver
-                    // For a Uri the file name is the current time in milliseconds plus an
-                    // extension derived from the resolver's MIME type, falling back to jpg, e.g. a
-                    // content Uri of type image/png gives <millis>.png.
+                    // For a Uri the file name is the current time in milliseconds, then nameSuffix,
+                    // then an extension derived from the resolver's MIME type, falling back to jpg,
+                    // e.g. a single content Uri of type image/png gives <millis>.png. Uris from one
+                    // Collection can be handled within the same millisecond, so the suffix with
+                    // their position keeps their names apart.
                     val ext = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(resolver.getType(value)) ?: "jpg"
-                    val fileName = "${System.currentTimeMillis()}.$ext"
+                    val fileName = "${System.currentTimeMillis()}$nameSuffix.$ext"
                     // If openInputStream returns null, the InputStreamRequestBody constructor
                     // throws NullPointerException, which propagates out of addParams and the
                     // upload builder lambda.
@@ -82,6 +91,13 @@
                         resolver.openInputStream(value)
                     )
                     builder.addFormDataPart(key, fileName, body)
+                }
+                is Number, is Boolean -> builder.addFormDataPart(key, value.toString())
+                is Collection<*> -> {
+                    // The position counts non-null items only; a nested Collection appends its own.
+                    value.filterNotNull().forEachIndexed { index, item ->
+                        addParams(builder, mapOf(key to item), "${nameSuffix}_$index")
+                    }
                 }
             }
         }
@@ -174,6 +190,16 @@
         post(url, params, callback)
     }
 
+    /**
+     * Posts the params as a multipart form. A value may be a String, Number, Boolean, File or Uri,
+     * or a Collection of these to send several values, such as a set of photos, under one key:
+     *
+     *     upload(url, mapOf("album" to 5, "photo" to listOf(first, second)), callback)
+     *
+     * The key is sent as given for every item, so a server that expects a name such as `photo[]`
+     * needs the key passed in that form. When BaseHttpUtil.isNetVersion1 holds, the params go to
+     * TCHttpV2UtilsOld.postObject unchanged, and only the value types it accepts apply.
+     */
     fun upload(url: String, params: Map<String, Any>?, callback: HttpCallback<String>?) {
         if (BaseHttpUtil.isNetVersion1()) {
             TCHttpV2UtilsOld.getInstance(Utils.getApp()).postObject(url, params, callback)
